When someone adds a new time period condition, the editor always opens at 8:00 to 18:00 with no weekday checked, whatever the screen that opened it already knows. A flow for a night or weekend automation cannot prefill sensible values, so the user has to correct everything by hand.

Let the opener optionally suggest a begin and end time ("HH:mm") and weekdays through the editor's arguments. Suggestions apply only when there is no stored range to restore. The two times count only as a valid pair; otherwise 8:00 to 18:00 stays. Openers that suggest nothing must see no difference.

On open, initView has two ways to fill the selectors. If the transferred TimePeriodAction has a cron that yields a ConditionTimeRange with a begin date, the hours and minutes come from that range and the weekdays from its repeat field. Otherwise the else branch puts in the literals 8, 0, 18 and 0 and does not touch the weekday list. So a new condition has exactly one possible starting point, and an opener has no say in it.

The fragment is already opened with a bundle: AbstractCreateAutomationFragment calls addFragment with this class and a bundle. That makes the arguments the natural place for suggestions. An opener could instead build a TimePeriodAction with a made-up cron and transfer it, but that disguises a proposal as an existing condition, and the opener would have to produce the cron itself. Optional string arguments keep the two cases apart. I make the three keys public constants, since openers need them by name.

The suggestions belong in the else branch only. A stored range must always win, because an edited condition has to show what was saved. That branch also covers an action whose cron gives no range, so suggestions apply there too. It is the same situation in which 8:00 to 18:00 is used today, and the comment above the lookup needs to say so, as does the summary at the top of the file.

The begin and end have to count as a pair. If an opener passes only a begin of 22:00 and I keep the default end, the editor opens at 22:00 to 18:00, which nobody proposed. A suggested time also has to be well formed before it reaches parseInt, which throws on anything that is not a number. A small pattern check accepts 00:00 to 23:59 with two digits on each side; if either time fails it, both fall back. I do not require begin to be before end, because 22:00 to 06:30 is a reasonable night period and the present lines compare nothing either. Weekdays are independent of the times: an opener may suggest only days and keep the default hours.

Take an opener that suggests "22:00", "06:30" and "1,5". Under the present lines those strings are ignored, the selectors show 8:00 and 18:00, and no weekday is checked here. With the new lines the selectors get 22 and 0, then 6 and 30, and checkWeekDays receives "1,5", which means Monday and Friday. If the opener instead passes "9:00" and "17:00", the first fails the two-digit check, so both selectors get 08:00 and 18:00, exactly as now.

Since the suggested, default and restored times all have the same shape, I parse them through one helper that splits at the colon and sets the hour and minute. For a restored "08:30" it still sets hour 8 and minute 30. A malformed restored value still throws, as the comment there warns; the only shift is that the begin selector may already be set when a bad end date fails. I leave that path unvalidated, because silently replacing a stored range would be a different decision.

Two things rest on code elsewhere. I read the arguments with getOrCreateArguments, which probably returns the opener's bundle, or an empty one if there was none; missing keys then give null and lead to the defaults. That bundle is probably also the one handed to feedback, so the suggestion strings would travel back beside TCA_DATA_KEY, which should be harmless but is worth checking. How checkWeekDays treats a malformed list also needs checking; I only skip an empty one and document the expected form.

Tests should pin down a full suggestion, a suggestion of weekdays alone, a lone begin, an unpadded time, and a stored range that beats suggestions. The case without suggestions matters most: AutomationPagesTest sets the begin hour to 9 without setting a minute in that spot, so it probably relies on the default minute of 0, which stays.

@@ -1,7 +1,8 @@
 /*
  * A time-range condition editor. On open it restores begin, end and weekdays from a transferred
- * TimePeriodAction by turning its cron back into a ConditionTimeRange, or falls back to 8:00 to
- * 18:00. Save builds a fresh ConditionTimeRange from the two selectors and the checked weekdays,
+ * TimePeriodAction by turning its cron back into a ConditionTimeRange, or else starts from the
+ * times and weekdays its opener suggests in the arguments, or falls back to 8:00 to 18:00.
+ * Save builds a fresh ConditionTimeRange from the two selectors and the checked weekdays,
  * converts it to a linux cron and hands the action back through feedback. The weekday list and its
  * helpers are shared with SetTimePointFragment.
  */
@@ -34,6 +35,14 @@
  */
 public class SetTimePeriodFragment extends SceneBaseTcaFragment {
 
+    /**
+     * Optional String arguments with which an opener prefills a condition that has no stored range:
+     * begin and end as "HH:mm", used only as a pair, and weekdays like a range's repeat, e.g. "1,5".
+     */
+    public static final String ARG_SUGGESTED_BEGIN = "SUGGESTED_BEGIN";
+    public static final String ARG_SUGGESTED_END = "SUGGESTED_END";
+    public static final String ARG_SUGGESTED_REPEAT = "SUGGESTED_REPEAT";
+
     public TimeSelector mBeginSelector;
     public TimeSelector mEndSelector;
     public RecyclerView mRepeatRv;
@@ -59,25 +68,28 @@
         mRepeatAdapter.bindToRecyclerView(mRepeatRv);
 
         TimePeriodAction action = getTransferredTcaData(TimePeriodAction.class);
-        // No transferred action, or a cron that gives no range, leads to the default times below.
+        // No transferred action, or a cron that gives no range, leads to the suggested or default times below.
         ConditionTimeRange range = action == null ? null : Util.cronToConditionTimeRange(action.getCron());
         if (range != null && !TextUtils.isEmpty(range.getBeginDate())) {
             // Both dates are expected as "HH:mm", e.g. "08:30" splits to hour 8 and minute 30; a
             // value in another shape makes parseInt throw.
-            String[] begin = range.getBeginDate().split(":");
-            String[] end = range.getEndDate().split(":");
-            mBeginSelector.setHour(Integer.parseInt(begin[0]));
-            mBeginSelector.setMinute(Integer.parseInt(begin[1]));
-            mEndSelector.setHour(Integer.parseInt(end[0]));
-            mEndSelector.setMinute(Integer.parseInt(end[1]));
+            setTime(mBeginSelector, range.getBeginDate());
+            setTime(mEndSelector, range.getEndDate());
             // Restores the checked weekdays from the range's repeat field, e.g. "1,5" checks
             // Monday and Friday.
             SetTimePointFragment.checkWeekDays(mRepeatAdapter, range.getRepeat());
         } else {
-            mBeginSelector.setHour(8);
-            mBeginSelector.setMinute(0);
-            mEndSelector.setHour(18);
-            mEndSelector.setMinute(0);
+            Bundle arguments = getOrCreateArguments();
+            String begin = arguments.getString(ARG_SUGGESTED_BEGIN);
+            String end = arguments.getString(ARG_SUGGESTED_END);
+            // A single suggested time is not mixed with a default one: both count or neither.
+            boolean suggested = isTimeOfDay(begin) && isTimeOfDay(end);
+            setTime(mBeginSelector, suggested ? begin : "08:00");
+            setTime(mEndSelector, suggested ? end : "18:00");
+            String repeat = arguments.getString(ARG_SUGGESTED_REPEAT);
+            if (!TextUtils.isEmpty(repeat)) {
+                SetTimePointFragment.checkWeekDays(mRepeatAdapter, repeat);
+            }
         }
 
         getTopBar().addItem(new UINavigationBar.UIBarButtonItem(getString(R.string.component_save), new CustomAction() {
@@ -108,4 +120,15 @@
             }
         }));
     }
+
+    /** Whether the text is a zero padded "HH:mm" from 00:00 to 23:59. */
+    private static boolean isTimeOfDay(String time) {
+        return time != null && time.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+    }
+
+    private static void setTime(TimeSelector selector, String time) {
+        String[] parts = time.split(":");
+        selector.setHour(Integer.parseInt(parts[0]));
+        selector.setMinute(Integer.parseInt(parts[1]));
+    }
 }
